A freshly built bottom sheet list shows an option as chosen before anyone has chosen anything. The adapter starts its selected id at 0, so whichever item happens to have id 0 is drawn cyan with a check. Often that is a real option, such as the first row loaded from storage. There is also no way to go back to a state where nothing is marked, except by passing an id that matches no item. The list should mark nothing until a choice is made, treat any id, including 0, as a real choice once made, and offer a proper way to clear the mark.

Right now the adapter keeps a single int, selectedId, and the constructor sets it to 0. onBindViewHolder compares each item's id with selectedId and paints the matching row cyan with the check drawable. A tap, or a call to setItemId, overwrites the value and rebinds everything. The Javadoc on the field already admits the consequence: an item with id 0 looks selected before any tap or setItemId call. The value 0 has two meanings at once. It is both "nothing chosen yet" and "the option whose id is 0". The adapter cannot tell those apart.

Here is a concrete case. Say datas holds {id 0, "Home"}, {id 1, "Office"}, {id 2, "Other"}, and the adapter is shown without a preselection. Today "Home" binds with the cyan colour and ic_check_cyan_600_24dp as its end drawable, while the others are grey with no icon. The user sees "Home" as already picked, and the listener has never been called. A user who wants "Home" may not tap it at all, because it already looks chosen. After the fix the same list binds all three rows grey with no drawable. Tapping "Home" then calls setItemId(0), and only from that moment is the "Home" row marked.

The reverse problem also exists. setItemId's comment says an id that matches no item leaves every row unmarked. That is the only way today to show an empty selection, and it relies on the caller guessing an id that no item uses. For a list whose ids are arbitrary database keys, that guess is fragile.

I considered two ways to fix this. One is to pick a sentinel such as -1 as the starting value of selectedId. It is a one-line change, but it only moves the collision: any list that legitimately uses -1 as an id, for example an "unspecified" entry, would show the same false check. The other way is to keep selectedId as plain data and track separately whether a choice exists at all. I am going with the second. A boolean hasSelection starts false, and every id becomes an ordinary value with no special meaning. selectedId keeps its starting value of 0 so nothing else about the field changes, but that value no longer marks anything while hasSelection is false.

The comparison then needs both conditions. I am putting them in a small private helper, isSelected(id), that returns hasSelection && id == selectedId, and calling it from onBindViewHolder. Keeping the rule in one place means any future code that needs to know whether a row is checked reads the same logic. The existing comment there, that matching is by id rather than position, still holds, and I am extending it to say that nothing is marked until a choice exists.

setItemId keeps its name and signature, since both dialog fragments call it with their selectedId. It now also sets hasSelection to true. So for every call the fragments make today, including setItemId(0), the rows look exactly as they do now. Those dialogs preselect right after constructing the adapter, so they probably see no visible difference. The fix matters for any path that binds before a preselection and for any future caller that has nothing to preselect. The tap handler goes through setItemId, so a tap on any row, id 0 included, marks it as before and then reports the id to the listener, in the same order.

To make clearing a real operation instead of a trick, I am adding a public clearSelection method. It resets selectedId to 0, sets hasSelection to false and calls notifyDataSetChanged so the previously checked row is rebound without its cyan colour and icon. It deliberately does not call the listener. The listener's contract is "the user picked this id", and a programmatic clear is not a pick. The existing setItemId does not call the listener either, so this matches it. The setCompoundDrawablesWithIntrinsicBounds call with 0 as the end drawable already removes a stale check on rebind, so clearing needs nothing extra in onBindViewHolder.

Several comments have to change because they would become false. The class header says the row whose id equals selectedId turns cyan, which is no longer enough on its own. It needs to say that a row is marked only once a selection exists and that a fresh adapter marks nothing. The field Javadoc currently promises that id 0 appears selected from the start; that must go. setItemId's comment should state that any id, including 0, counts as a real choice. The constructor gets an explicit hasSelection = false next to selectedId = 0 so the initial state is visible where the other fields are set, in the same style as the existing assignments.

There are a few edge cases. If a caller passes a selectedId of 0 meaning "none" to setItemId, the id-0 row will still be checked, just as it is today. That call now clearly means a choice, and such a caller should use clearSelection instead. Duplicate ids behave as before: every row sharing the selected id is marked. Changing the order of datas still keeps the mark on the right item, because matching remains by id. Calling clearSelection on an adapter that has no selection just rebinds identical rows, which is harmless.

A test should construct the adapter over items with ids 0, 1 and 2 and bind them before any other call. It should assert that every row has the grey text colour and no end drawable. Then it should call setItemId(0) and check that only the first row is cyan with the check. Next, it should call clearSelection and check that all rows are grey again and that the listener was never invoked. A last case should simulate a click on the id 0 row after clearing, and confirm the row is marked and the listener receives 0 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists plain named options for a bottom sheet and marks one as selected by id. Each row shows the
- * item's name; the row whose id equals selectedId turns cyan with a check icon. A tap records that
- * id, rebinds all rows and reports the id to the listener.
+ * Lists plain named options for a bottom sheet and marks at most one as selected by id. Each row
+ * shows the item's name; once a selection has been made, the row whose id equals selectedId turns
+ * cyan with a check icon. A fresh adapter marks no row, whatever the item ids are. A tap records
+ * that id, rebinds all rows and reports the id to the listener.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -27,13 +28,19 @@
     private final UtilityFunctions utilFunction;
     private final OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so an item with id 0 appears selected before any tap or setItemId call.
+     * Only meaningful while hasSelection is true; its starting value of 0 marks nothing.
      */
     private int selectedId;
+    /**
+     * False until a tap or setItemId call chooses an option, and again after clearSelection, so
+     * that an item whose id happens to equal selectedId's default is not shown as chosen.
+     */
+    private boolean hasSelection;
 
     public BottomSheetDialogAdapter(Context mContext, ArrayList<BasicListData> datas, OnItemClickListener itemClickListener) {
 
         this.selectedId = 0;
+        this.hasSelection = false;
         this.utilFunction = new UtilityFunctions();
         this.mContext = mContext;
         this.datas = datas;
@@ -41,11 +48,27 @@
     }
 
     /**
-     * Lets the caller preselect an option; if the id matches no item, no row is marked.
+     * Lets the caller preselect an option; if the id matches no item, no row is marked. Any id,
+     * including 0, counts as a real choice.
      */
     public void setItemId(int id) {
         this.selectedId = id;
+        this.hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row, returning the adapter to its initial state where nothing
+     * is chosen. The listener is not told.
+     */
+    public void clearSelection() {
+        this.selectedId = 0;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int id) {
+        return this.hasSelection && id == this.selectedId;
     }
 
     @Override
@@ -64,8 +87,8 @@
         int drawableIcon = 0;
 
         // Selection is matched by id, not position, so it still holds if the order of datas
-        // changes.
-        if (id == this.selectedId) {
+        // changes. Nothing is marked until a choice has been made.
+        if (isSelected(id)) {
             textColor = utilFunction.getColor(mContext, R.color.cyan);
             drawableIcon = R.drawable.ic_check_cyan_600_24dp;
         }
